Saving the search strategy settings writes misleading operation logs. Each item's log entry is written before the batch update runs, so a failed save still leaves entries saying values were changed. An item whose name matches no stored config of the given type is skipped in the log but still handed to the update, so a save can half-apply without any sign of it. Items left unchanged, or sent with an empty value, still get entries, and those entries claim an empty "after" value. Only real changes should be logged, and only once they are saved. A request naming an unknown or nameless config should be rejected before anything is written.

Today `updateAllConfig` parses `sortConfList` into `SortConfigBO` items. It builds one `SearchConfigNew` update object per item and calls `recordLog(reqBO, bo)` inside that same loop. The batch update and the cache sync come only after the loop. So every log entry is written before `searchConfigNewDao.batchUpdate(poList)` has even been attempted. If the batch update throws, the caller gets "更新失败", but the operation log already holds one "修改…" entry per item, each describing a change that never happened. That is the central weakness. The log is an audit trail, and right now it can record fiction.

The second problem lives in `recordLog`. It builds a probe object with `setSType(reqBO.getConfigType())` and `setConfName(bo.getConfName())`, then asks `selectByNameAndType` for the stored row. When that returns null, the next call on `po` throws. The method's own catch only writes "记录日志失败" to the application log. The item still goes into `poList` and is sent to `batchUpdate`. So a typo in a config name, or a name that belongs to the other config type, produces no log entry and no error, while the rest of the batch is applied. Whatever the DAO does with an unmatched name (probably nothing), the caller is told the save succeeded.

The third problem is what the log says. `updateAllConfig` only calls `po.setConfValue` when the incoming `confValue` is non-empty, so an empty value leaves the stored value alone. `recordLog` nevertheless prints `bo.getConfValue()` as the "修改后值". The entry then claims the value became empty, or "null", while the row keeps its old value. Items that change nothing at all also get an entry. That happens whenever the page sends back the whole list with only one field touched, so the few real changes are buried.

The plan is to reorder and split the work, with three passes. First, before anything is written, look up the stored row for every item and keep those rows in a list parallel to `infoList`. Second, build the update objects exactly as today and run the one `batchUpdate`. Third, only after it returns, write the log entries from the rows captured in the first pass, and then sync the cache. Reading the old values still happens before the batch update, which the old values have to, since afterwards the rows hold the new ones. The first pass becomes the validation point. An item that is null, has an empty `confName`, or matches no stored row makes it throw a `ZTBusinessException`, and nothing has been written at that point.

I considered leaving `recordLog` where it is and only moving the call below `batchUpdate`. That fails, because `recordLog` reads the "before" value from the database, and after the update that read returns the new value. The lookup has to move out of `recordLog` and happen earlier. So `recordLog` takes the pre-read row as a third parameter and no longer queries. The lookup and validation move into a small private helper next to `updateAllConfig`. It builds the same probe object the old code built, with the same `setSType(reqBO.getConfigType())` and `setConfName`, so the DAO call is unchanged. It takes the whole request instead of a bare config type, so I don't have to commit to the exact numeric type of `getConfigType()`.

I also considered keeping the lookup inside the update loop itself, with no separate pass. That would still reject an unknown item before `batchUpdate`, since the batch only runs after the loop. But a separate first loop states the rule plainly: validation of the whole request comes first, and building the updates comes second. It also keeps the update-object construction exactly as it reads today. The cost is the same, one `selectByNameAndType` per item, which `recordLog` already did. No extra query is added.

For the "after" value, `recordLog` now computes the value the row will actually hold. That is the incoming `confValue` when it is non-empty, and otherwise the stored value, which mirrors the `StringUtils.isEmpty` check in the update loop. The switch is still reported as `bo.getIsOpen()`, because the update object always copies `isOpen` as sent. An item gets no entry when its effective value equals the stored value and its `isOpen` equals the stored `isOpen`, compared with `Objects.equals`, which the file already imports. I apply this check once, before branching on recall or sort, rather than per branch. Otherwise a switch-only change on a non-complex sort item would go unlogged.

Take an example with configType 1 and two items: "price_weight" with confValue "0.3" and isOpen 1, and "no_such" with confValue "1" and isOpen 0. Today the first lookup succeeds and its entry is written. The second lookup returns null, `recordLog` throws inside its own try, and only "记录日志失败" reaches the application log. Then both items go to `batchUpdate`, the cache is synced, and the call returns normally. With the new code, the first pass reaches "no_such", finds no row, and throws. The catch in `updateAllConfig` turns that into "更新失败". No update runs, no log entry is written, and the cache is not synced.

A second example uses configType 0 and one item "recall_x" with confValue "" and isOpen 1, against a stored row with value "5" and isOpen 1. Today the value is left alone, but an entry reading "修改前值:[5],修改后值:[]" is written. With the new code the effective value is "5" and the switch is unchanged, so no entry is written. If the stored isOpen were 0 instead, an entry is written, and it reads "修改前值:[5],修改后值:[5]", which is true.

There are some edge cases. The new rejection messages, "配置名不能为空" and "配置项不存在", are thrown inside the existing try. Like "入参不完整" there, they reach the caller as "更新失败", with the specific reason only in the application log. I log the offending name and type in the helper so that reason is not lost. A JSON array containing a literal null used to throw a `NullPointerException` in the loop and also ended as "更新失败". It still does, now through the explicit check. An empty array still skips the update, the logging and the sync. If `batchUpdate` throws, no entries are written. If the cache sync throws after a successful update, the entries are already written. The data really did change in that case, so the log is right, even though the caller sees "更新失败" exactly as before.

`recordLog` keeps its own catch, so a failure to insert one log entry still does not fail the save. The remaining `po.getIsComplex().intValue()` can still throw for a row with a null `isComplex`. That stays caught and logged as today. A missing `isOpen` in the request counts as a difference when the stored switch is set. That matches the update object, which copies the switch as sent.

Behaviour that callers notice is limited to what the task asks for. A request naming an unknown or nameless config now fails as a whole instead of half-applying. Log entries appear only after a successful update, only for items that change, and with the effective after-value. The messages, the entry formats and `setOperMode` stay as they are. `updateOptimizeConfig`, `addAutoConfig` and the query methods are untouched.

The file header currently says that `updateAllConfig` logs each changed item and reads old values before the batch update. The first half was never true, because unchanged items were logged too. I rewrite that sentence to describe the validation, the ordering and the changed-only rule. I also fix the comment above `batchUpdate`, which now governs the logging as well as the sync.

A test with a mocked `SearchConfigNewDao` and `OperLogService` should pin these points down. When `selectByNameAndType` returns null for any item, `batchUpdate`, `insertOperLog` and `syncSearchConfig` are never called and the call throws. When `batchUpdate` throws, `insertOperLog` is never called. An item identical to its stored row produces no `insertOperLog`. An empty `confValue` produces content whose after-value equals the stored value. For a mixed request, the log calls happen after `batchUpdate` in invocation order.

@@ -5,8 +5,10 @@
  * queryAllConfigList rebuilds that set into a tree of titles whose leaves carry the values. Writes
  * made through updateAllConfig and addAutoConfig are followed by
  * cacheUpdateService.syncSearchConfig, and getInitConfig reads the SEARCH_CONFIG cache hash before
- * it falls back to the database. updateAllConfig logs each changed item with its before and after
- * values, and it reads the old values before the batch update runs.
+ * it falls back to the database. updateAllConfig first checks every item against its stored row
+ * and rejects the whole request when one is nameless or unknown, so nothing is written. It reads
+ * the old values before the batch update runs, but writes the operation log only after the update
+ * succeeded, and only for items whose value or switch actually changes.
  */
 package com.quanovio.data.manage.service.impl;
 
@@ -252,7 +254,14 @@
             if (!StringUtils.isEmpty(reqBO.getSortConfList())) {
                 List<SortConfigBO> infoList = JSON.parseArray(reqBO.getSortConfList(), SortConfigBO.class);
                 List<SearchConfigNew> poList = new ArrayList<>();
+                // The stored rows, read before anything is written, in the same order as infoList.
+                List<SearchConfigNew> oldList = new ArrayList<>();
                 if(infoList != null && infoList.size() > 0){
+                    // Every item is checked against its stored row first, so a nameless or unknown
+                    // item rejects the whole request before anything is written or logged.
+                    for(SortConfigBO bo: infoList){
+                        oldList.add(loadStoredConfig(reqBO, bo));
+                    }
                     for(SortConfigBO bo: infoList){
                         SearchConfigNew po = new SearchConfigNew();
                         po.setConfName(bo.getConfName());
@@ -263,13 +272,16 @@
                             po.setConfValue(bo.getConfValue());
                         }
                         po.setUpdateTime(new Date());
-                        // 保存日志
-                        recordLog(reqBO, bo);
                         poList.add(po);
                     }
-                    // All items are written in one batch, and the cache is resynced only after it
-                    // succeeds. An empty array skips both.
+                    // All items are written in one batch. The log and the cache sync follow only
+                    // after it succeeds, and an empty array skips all three.
                     searchConfigNewDao.batchUpdate(poList);
+                    // 保存日志
+                    // Written from the values read before the update, one entry per changed item.
+                    for(int i = 0; i < infoList.size(); i++){
+                        recordLog(reqBO, infoList.get(i), oldList.get(i));
+                    }
                     // 更新缓存
                     cacheUpdateService.syncSearchConfig();
                 }
@@ -278,6 +290,23 @@
             log.error("更新失败", e);
             throw new ZTBusinessException("更新失败");
         }
+    }
+
+    // 读取配置项修改前的数据
+    private SearchConfigNew loadStoredConfig(SearchSortConfigReq reqBO, SortConfigBO bo) throws ZTBusinessException {
+        if(bo == null || StringUtils.isEmpty(bo.getConfName())){
+            throw new ZTBusinessException("配置名不能为空");
+        }
+        // Looks up the current row by name and configType, before any item is updated.
+        SearchConfigNew searchConfig = new SearchConfigNew();
+        searchConfig.setSType(reqBO.getConfigType());
+        searchConfig.setConfName(bo.getConfName());
+        SearchConfigNew po = searchConfigNewDao.selectByNameAndType(searchConfig);
+        if(po == null){
+            log.error("配置项不存在, confName:{}, configType:{}", bo.getConfName(), reqBO.getConfigType());
+            throw new ZTBusinessException("配置项不存在");
+        }
+        return po;
     }
 
     @Override
@@ -332,34 +361,36 @@
     }
 
     // 记录操作日志
-    private void recordLog(SearchSortConfigReq reqBO, SortConfigBO bo){
-        try {
+    // po is the row read before the batch update, so it still holds the old values.
+    private void recordLog(SearchSortConfigReq reqBO, SortConfigBO bo, SearchConfigNew po){
+        try {
+            // An empty confValue is not written by updateAllConfig, so the stored value is also
+            // the value after the update.
+            String afterValue = StringUtils.isEmpty(bo.getConfValue()) ? po.getConfValue() : bo.getConfValue();
+            // Items whose value and switch both stay as they were get no log entry.
+            if(Objects.equals(po.getConfValue(), afterValue) && Objects.equals(po.getIsOpen(), bo.getIsOpen())){
+                return;
+            }
             SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
             // Copies the request's same-named properties into the log request before the fields
             // below are set.
             BeanUtils.copyProperties(reqBO, logReqBO);
             logReqBO.setOperType("U");
-            SearchConfigNew searchConfig = new SearchConfigNew();
-            searchConfig.setSType(reqBO.getConfigType());
-            searchConfig.setConfName(bo.getConfName());
-            // Looks up the current row by name and configType. If none is found, the later calls
-            // throw, and the catch below only logs it.
-            SearchConfigNew po = searchConfigNewDao.selectByNameAndType(searchConfig);
             // 根据类型记录日志
             if(reqBO.getConfigType().intValue() == 0){
                 logReqBO.setOperMode(OperModeEnum.recallPolicyConfig.getDesc());
                 // 修改召回策略
                 logReqBO.setOperContent("修改召回策略:["+ po.getConfTitle()+"],修改前值:["+ po.getConfValue()+
-                        "],修改后值:["+bo.getConfValue()+"]");
+                        "],修改后值:["+afterValue+"]");
             }else{
                 logReqBO.setOperMode(OperModeEnum.sortPolicyConfig.getDesc());
                 // 修改排序策略
                 if(po.getIsComplex().intValue() != 0){
                     logReqBO.setOperContent("修改排序策略:["+ po.getConfTitle()+"],修改前值:["+ po.getConfValue()+"]-["+po.getIsOpen()+
-                            "],修改后值:["+bo.getConfValue()+"]-["+bo.getIsOpen()+"]");
+                            "],修改后值:["+afterValue+"]-["+bo.getIsOpen()+"]");
                 }else{
                     logReqBO.setOperContent("修改排序策略:["+ po.getConfTitle()+"],修改前值:["+ po.getConfValue()+
-                            "],修改后值:["+bo.getConfValue()+"]");
+                            "],修改后值:["+afterValue+"]");
                 }
             }
             operLogService.insertOperLog(logReqBO);
